When an existing air-conditioner timer is opened for editing, the first updates sent to the listener while the controls are being filled in carry no fan speed or swing, though the stored device has both. Each of those updates should carry the timer's real settings, so the receiver never overwrites them with null.

For device types 0x0A and 0x05 the prefill sets current_temperature, then calls switchModel, switchwWindSpeed and switchwWindInduced in turn. The comment above those calls says each one fires the listener. Each call probably records only its own setting before firing, so the first callback goes out while speed and induced have not been taken from the device, and the second while induced is still missing. A receiver that overwrites what it holds with each callback briefly loses good values, and one that parses the strings could trip over null.

Take a type 0x0A device with temp 9, mode 1, speed 3, adirect 1 and mdirect 0. Today the listener should see 25, "1", null, null, then 25, "1", "3", null, and only then 25, "1", "3", "0". If speed and induced are filled before switchModel runs, all three callbacks carry 25, "1", "3", "0". With adirect and mdirect both zero, the swing is "1" from the first callback on, since that pair still means up-down.

I work out the swing index once into a local, store speed and induced, and then make the same three calls in the same order. Muting the listener during prefill and sending one final callback would also work, but it changes how many updates a receiver gets, and something may rely on that. Reordering the calls doesn't help, because whichever comes first would still lack the other two. Mode needs no early assignment as long as switchModel stores it before firing, which I still have to confirm. Reading the swing before any callback also means a listener that writes into the same device can't disturb it.

Both branches need the same treatment, as they follow the same sequence. Timer_CommonActivity builds the view with its own listener and calls setDevice, setDatas and show; none of that has to change. A test should record the callbacks during show for each of the two types and check that there are still three from the prefill, all with the full stored state, covering both swing outcomes.

@@ -204,25 +204,24 @@
 				// 25℃. Each switch call below also fires the listener, so prefilling sends several
 				// callbacks.
 				current_temperature = airtypeADevice.getTemp() + 16;
+				// Left-right (0) is chosen only when adirect > 0 and mdirect == 0; any other pair,
+				// such as both zero, selects up-down (1).
+				int swing = (airtypeADevice.getAdirect()>0 && airtypeADevice.getMdirect()==0) ? 0 : 1;
+				// Stored before the first switch call, so its callback already carries them.
+				speed=String.valueOf(airtypeADevice.getSpeed());
+				induced=String.valueOf(swing);
 				switchModel(airtypeADevice.getMode());
 				switchwWindSpeed(airtypeADevice.getSpeed());
-				// Left-right (0) is chosen only when adirect > 0 and mdirect == 0; any other pair,
-				// such as both zero, selects up-down (1).
-				if(airtypeADevice.getAdirect()>0 && airtypeADevice.getMdirect()==0){
-					switchwWindInduced(0);
-				}else{
-					switchwWindInduced(1);
-				}
+				switchwWindInduced(swing);
 			}else if(device.getType()==0x05){
 				airType5Device=(AirType5Device)device;
 				current_temperature = airType5Device.getTemp() + 16;
+				int swing = (airType5Device.getAdirect()>0 && airType5Device.getMdirect()==0) ? 0 : 1;
+				speed=String.valueOf(airType5Device.getSpeed());
+				induced=String.valueOf(swing);
 				switchModel(airType5Device.getMode());
 				switchwWindSpeed(airType5Device.getSpeed());
-				if(airType5Device.getAdirect()>0 && airType5Device.getMdirect()==0){
-					switchwWindInduced(0);
-				}else{
-					switchwWindInduced(1);
-				}
+				switchwWindInduced(swing);
 			}
 		}
 		txt_temperature.setText(String.valueOf(current_temperature) + "℃");
